The card and account list shows every item it is given, and the only way to find one is to scroll. Someone with many bank cards or payment accounts has to read each row. Let the screen that owns the list pass in a search keyword so that only rows whose name, or whose number or code name as shown on the row, contain it remain, ignoring case and spacing. Picking a row must still give the item displayed there. Clearing the keyword brings the full list back, and lists without a keyword look and behave as today.

Today the adapter has one view of its data. getCount returns the size of mDataList, or 0 when that is null, and getItem returns mDataList.get(position). Nothing sits between the list handed in and the rows drawn, so a screen that wants to narrow the rows has to build a smaller list and a new adapter itself. The only things a caller can adjust after construction are isWeChart and type.

A screen could do that narrowing on its own, but it would need to know what a row actually displays, and that knowledge lives here. For a bank card the number line is either the code name or the formatted card number, depending on codeNameOnOff. For an account it is the code name or thirdAccount, except that with isWeChart set it is always thirdAccount. Copying those rules into each screen invites them to drift apart, so the keyword belongs in the adapter.

The rule I want is that a row matches only on what the user can read on it. If codeNameOnOff is "1" and the row shows "代号:" with a code name, a hit on the card number behind it would leave a row in the results with no visible reason. The same goes for a bank card shown through FormatUtils.formatBankCardCryptography: I compare against that formatted text, not against the bankId that goes into it.

To hold that rule, drawing and matching must take the number from the same place. At present the choice is spelled out inside getView, once for the bank section and once more for the account section, as nested branches that call setText directly. I pull the choice into isCodeNameShown and getNumberValue, and let both getView and the match use them. Then a later change to what a row displays cannot silently leave the search behind.

The prefixes stay out of the match. If I compared against the full line, typing "卡" would hit every bank row that shows "卡号:", which is useless. So getView keeps choosing the label, and getNumberValue returns only the part after it. The bank section uses a half-width colon and the account section a full-width one, and I keep each exactly as it stands, because the text on screen is not meant to change.

For the name I use bankName when type is 0 and acctBankName otherwise, which are the fields the two sections put in their name views. I leave the card type and account type descriptions out. They have only a few values, so they would match large groups of rows, and the request is about names, numbers and code names.

Comparison ignores case and whitespace on both sides. The formatted card number probably contains spaces between groups of digits, and nobody typing a fragment should have to reproduce them. Stripping whitespace from the keyword also means that a string of blanks counts as no keyword at all, so a stray space in a search box does not empty the list. A null name or number simply does not match; the row still prints whatever it prints today.

Take three bank cards in an adapter of type 0, the second with bankName "Bank B", codeNameOnOff "1" and codeName "Travel". With the present lines getCount is 3 and getItem(1) is that card, and there is no way to ask for less. With the new lines and the keyword " tra", the keyword becomes "tra", the second card matches through "travel", and provided the other two contain "tra" in neither name nor number, getCount is 1 and getItem(0) is that card. Its row still reads "代号:Travel".

Now take an account with isWeChart true, type 2, acctBankName "Shop", codeNameOnOff "1", codeName "spare" and thirdAccount "wx_77". The present lines show "微信号：wx_77", and so do the new ones, since isCodeNameShown is false when type is above 0 and isWeChart is set. The keyword "WX_7" finds it and "spare" does not. With isWeChart false the row reads "代号：spare" both before and after, and the two keywords swap roles.

The matches have to be an intermediate list rather than a test made during getView, because the list view asks getCount and getItem for a consistent set of positions. Hiding unwanted rows in getView would leave gaps and wrong positions. I considered removing items from mDataList, but its comment says it is held by reference, so that would destroy the caller's data and make clearing the keyword impossible. A separate list in the original order, null when no keyword is set, avoids both problems.

Callers matter for getItem. The bank card activity and the payment table holders fetch the chosen item with mAdapter.getItem(position), so getItem must resolve against the same rows that getCount counts. That makes selection right under a keyword without touching them. Any screen that indexes its own copy of the list by position instead would go wrong once it sets a keyword, and that still has to be checked before a search box is wired up.

Because mDataList is shared, its contents may change under the adapter, followed by notifyDataSetChanged. If the matches were computed only when the keyword is set, such a refresh would leave stale rows. So I override notifyDataSetChanged to recompute first and then call the base method, and setting the keyword just goes through it. The setters for type and isWeChart recompute too, since both affect what a row displays; that lets a caller set the keyword before or after them while preparing the adapter. They do not notify, just as today, which fits the header comment that they run before the adapter is attached.

Without a keyword nothing is copied or scanned: the match list stays null and both lookups go to mDataList as before, including the null list that counts as 0. With one, each keystroke scans the list once, which is fine for the number of cards a person holds. One thing callers should know is that the keyword belongs to the adapter instance. Several screens build a fresh adapter when results arrive, so they would have to hand the keyword over again.

Tests should pin down the count and the item at each position for a keyword that hits by name, by code name and by number; that a number hidden behind a code name is not a hit; that the isWeChart case matches thirdAccount and ignores the code name; that null and blank keywords restore the full list in order; and that an item added to the shared list appears after notifyDataSetChanged only if it matches. The five number labels deserve a check of their own, since the branches that choose them are rearranged.

@@ -3,7 +3,8 @@
  * is 0 and the account section when type is above 0. The activity sets type and isWeChart right
  * after construction and before attaching the adapter, so every row of one adapter uses the same
  * section. Rows are recycled through a ViewHolder kept in the view's tag, and logos load through
- * ImageLoader from the app host plus the item's bankUrl.
+ * ImageLoader from the app host plus the item's bankUrl. An optional keyword narrows the rows to
+ * those whose visible name or number contains it; positions then count only the remaining rows.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -24,7 +25,9 @@
 import com.dranorex.finwork.util.FormatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡/支付宝账户列表适配器
@@ -38,6 +41,14 @@
     private List<QueryBankcardListRes.List> mDataList;
     private boolean isWeChart;
     private int type;
+    /**
+     * Normalized search text; null or empty means that every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Items matching mKeyword in the order of mDataList; null while no keyword is set.
+     */
+    private List<QueryBankcardListRes.List> mMatchList;
 
 
     public BankcardListAdapter(Context context, List<QueryBankcardListRes.List> dataList) {
@@ -47,21 +58,70 @@
 
     public void setWeChart(boolean weChart) {
         isWeChart = weChart;
+        updateMatchList();
     }
 
     public void setType(int type) {
         this.type = type;
+        updateMatchList();
+    }
+
+    /**
+     * Shows only the rows whose name or number, as displayed, contains the keyword. Case and
+     * whitespace are ignored; null or a blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        if (TextUtils.isEmpty(mKeyword) || mDataList == null) {
+            mMatchList = null;
+            return;
+        }
+        List<QueryBankcardListRes.List> _matches = new ArrayList<>();
+        for (QueryBankcardListRes.List _item : mDataList) {
+            String _name = type == 0 ? _item.bankName : _item.acctBankName;
+            if (containsKeyword(_name) || containsKeyword(getNumberValue(_item))) {
+                _matches.add(_item);
+            }
+        }
+        mMatchList = _matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && normalize(text).contains(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The rows currently shown: the matches while a keyword is set, otherwise the whole list.
+     */
+    private List<QueryBankcardListRes.List> getRows() {
+        return mMatchList != null ? mMatchList : mDataList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return mDataList == null ? 0 : mDataList.size();
+        List<QueryBankcardListRes.List> _rows = getRows();
+        return _rows == null ? 0 : _rows.size();
     }
 
     @Override
     public QueryBankcardListRes.List getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -102,12 +162,8 @@
             }
             holder.mBankNameView.setText(_item.bankName);
             holder.mBankTypeView.setText(CommonUtils.getBankTypeDesc(_item.cardType));
-            // "1" shows the code name in place of the masked card number.
-            if ("1".equals(_item.codeNameOnOff)) {
-                holder.mBankCardnoView.setText("代号:" + _item.codeName);
-            } else {
-                holder.mBankCardnoView.setText("卡号:" + FormatUtils.formatBankCardCryptography(_item.bankId));
-            }
+            String _label = isCodeNameShown(_item) ? "代号:" : "卡号:";
+            holder.mBankCardnoView.setText(_label + getNumberValue(_item));
             // "1" hides the toggle; otherwise it is shown and checked when state is "0".
             if ("1".equals(_item.bankUKeyOnOff)) {
                 holder.mHasPwdView.setVisibility(View.GONE);
@@ -130,21 +186,41 @@
                     break;
             }
             holder.mAccountTypeTv.setText(s);
-            // In this mode the account is always shown under the 微信号 label, even when the code
-            // name switch is on.
+            String _label;
             if (isWeChart) {
-                holder.mZhiFuBaoNameTv.setText(_item.acctBankName);
-                holder.mZhiFuBaoNumTv.setText("微信号：" + _item.thirdAccount);
+                _label = "微信号：";
             } else {
-                if ("1".equals(_item.codeNameOnOff)) {
-                    holder.mZhiFuBaoNumTv.setText("代号：" + _item.codeName);
-                } else {
-                    holder.mZhiFuBaoNumTv.setText("账户：" + _item.thirdAccount);
-                }
-                holder.mZhiFuBaoNameTv.setText(_item.acctBankName);
-            }
+                _label = isCodeNameShown(_item) ? "代号：" : "账户：";
+            }
+            holder.mZhiFuBaoNameTv.setText(_item.acctBankName);
+            holder.mZhiFuBaoNumTv.setText(_label + getNumberValue(_item));
         }
         return convertView;
+    }
+
+    /**
+     * "1" shows the code name in place of the number. Account rows with isWeChart set always show
+     * the account under the 微信号 label, even when the code name switch is on.
+     */
+    private boolean isCodeNameShown(QueryBankcardListRes.List item) {
+        if (type > 0 && isWeChart) {
+            return false;
+        }
+        return "1".equals(item.codeNameOnOff);
+    }
+
+    /**
+     * The text a row shows after its number label: code name, masked card number or account. The
+     * keyword is matched against this same text, so a hit is always visible on the row.
+     */
+    private String getNumberValue(QueryBankcardListRes.List item) {
+        if (isCodeNameShown(item)) {
+            return item.codeName;
+        }
+        if (type == 0) {
+            return FormatUtils.formatBankCardCryptography(item.bankId);
+        }
+        return item.thirdAccount;
     }
 
     /**
